Logging out from the portal's "more" tab only works properly if the screen is left alone until the request ends. If the activity is recreated meanwhile, for example by rotation, the progress message disappears, a failure goes unreported, and a successful logout leaves the portal open. If the user closes the message and taps logout again, a second request starts.

A running logout should outlive recreation: the message comes back, and the outcome takes effect on the current screen, or on return if the portal is in the background. Only one logout should run at a time, and tapping again should just bring the message back.

The logout flow today belongs entirely to one fragment instance. `logout()` caches the tracking event, builds an `AlertDialog`, stores it in the `dialog` field, and passes an anonymous `LogoutResultCallback` to the auth call. That callback reads the fragment's own `dialog` and `context`, so the result can only be applied through the fragment that received the tap.

That breaks when the host activity is recreated. `onDestroy` dismisses the dialog and sets the field to null, and the old fragment is then detached, but the request keeps running and still holds the old callback. If it fails, `context ?: return` skips the toast. If it succeeds, `(context as? Activity)?.finish()` evaluates to null and does nothing. The existing comments describe both outcomes, so the code avoids a crash but loses the result.

Take a rotation one second into the request, followed by `logoutSuccess`. Under the present lines, the old instance has a null `context`, so no activity is finished. The new instance starts with `dialog` equal to null and does not know that a logout was started. The user is signed out but is still looking at the portal, with no message at all. This assumes that the host does not handle orientation changes itself, which still has to be checked in the manifest, but other configuration changes can lead to the same result.

The second weakness is re-entry. The dialog is created without any call to `setCancelable`, so Back or a touch outside closes it while the request is still running. Nothing records that a request is running, so another tap on logout calls the auth API again and overwrites `dialog`. When the first callback arrives, it then dismisses the dialog that belongs to the second request.

Both problems have the same cause: the state of the logout has no owner that lives as long as the logout itself. I therefore want a small state holder with four states, `IDLE`, `IN_PROGRESS`, `SUCCEEDED` and `FAILED`, and a fragment that only renders the current one. A `ViewModel` fits, because it survives configuration changes and is cleared when the activity really ends. The file already works with `EventTrackingViewModel`, so the pattern is probably familiar in this module.

The scope matters. `PortalTab.getFragment()` returns a new fragment instance on each call, so I do not want to rely on the same fragment record being restored after recreation. Scoping `LogoutViewModel` to `requireActivity()` means that whichever instance the host shows finds the running logout. The callback then captures only the `ViewModel`, so a slow request no longer keeps a destroyed fragment reachable through that callback.

I considered simply making the dialog non-cancelable. That would block the second tap, but it would do nothing about recreation, and it would trap the user behind the message if the request took very long. A boolean in the saved instance state would not be enough either, because the callback would still point at the old fragment. So the message stays closable, and the state decides what a second tap means.

In `startLogout()` I read whether the state is already `IN_PROGRESS`, then set `IN_PROGRESS` in either case, and return early if a request was running. Setting the same value again is deliberate: `LiveData` delivers it to the active observer, which shows the message again. For the sequence tap, Back, tap, the present lines make two auth calls and create two dialogs. The new lines make one auth call, and the second tap only rebuilds the dialog that was closed. `cacheEvent("logoutFromSDKPortal")` still runs on every tap, as it does now.

The callbacks use `postValue`, so they are safe on whatever thread the auth library uses, which I would rather not assume. There is a short gap between posting and delivery, but the state still reads `IN_PROGRESS` during it, so a tap at that moment cannot start a second request. The posted outcome is then delivered after the repeated `IN_PROGRESS` and wins.

Success and failure need different handling after delivery. A failure has to be consumed, otherwise every recreation after it would show the toast again, so the fragment calls `onFailureShown()` and the state returns to `IDLE`, which also allows a retry. Success should not be consumed. The activity is finishing, and if it happened to be recreated in between, closing it again is exactly what we want.

Observing with `viewLifecycleOwner` changes the timing slightly. An outcome that arrives while the portal is stopped is applied when the user comes back, whereas today the toast or the `finish()` happens at once if the fragment is attached. I accept that, because a toast shown over another app is easily missed. It also means that the observer only runs while the fragment is attached, so `requireContext()` and `requireActivity()` are safe there.

The dialog's cleanup has to move with the observer. If the view were destroyed while the fragment stayed alive, a dismissal in `onDestroy` would leave the dialog on screen with nothing observing the state to close it. I therefore dismiss it in `onDestroyView`, and the next `onViewCreated` shows it again if the state is still `IN_PROGRESS`. One consequence is that a message the user has closed reappears after a rotation, which is correct because the logout is still running.

Some smaller things follow from this. `LogoutViewModel` must not be `private`, since the default factory instantiates it reflectively from another package; `internal` keeps it inside the module in Kotlin while the class stays public in bytecode. The `android.app.Activity` import is no longer needed, because the cast goes away. The header comment says that the callbacks and `onDestroy` dismiss the dialog, so it has to describe the new ownership. The message and toast keys, `portal_logout_loading` and `portal_logout_failed`, stay as they are.

Tests should recreate the activity while the auth call is held open, and check that the dialog is showing again and that a later `logoutSuccess` finishes the new activity. A second case should deliver `logoutFailed` after recreation, expect one toast, recreate once more and expect no further toast. A third should tap, close the message and tap again, and expect exactly one auth call with the dialog visible. A last case should tap after a failure and expect a fresh request.

@@ -4,11 +4,11 @@
  * the adapter from the lazily built item list and fills its texts from the host activity's remote
  * resource strings. Each action first caches a tracking event through the host's
  * EventTrackingViewModel, so the fragment must be hosted by an AbstractPortalActivity. Logout
- * keeps a progress dialog in a field that the logout callbacks and onDestroy both dismiss.
+ * runs in a LogoutViewModel scoped to that activity and the fragment only renders its state, so a
+ * fragment created after a configuration change picks up a logout that is still running.
  */
 package com.valvilio.gap.ads.mission_ui.ui.fragment.tab
 
-import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,6 +18,11 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 
 import com.valvilio.gap.ads.mission_core.RakutenAuth
@@ -44,6 +49,14 @@
     private var dialog: AlertDialog? = null
 
     /**
+     * Scoped to the host activity, so every instance of this fragment in the same portal sees the
+     * same logout.
+     */
+    private val logoutViewModel: LogoutViewModel by lazy {
+        ViewModelProvider(requireActivity()).get(LogoutViewModel::class.java)
+    }
+
+    /**
      * Taken from the host activity on first use; the cast throws if the context is not an
      * AbstractPortalActivity.
      */
@@ -98,31 +111,45 @@
 
 
     /**
-     * The message-only dialog stays open while the logout request runs and is kept in a field so
-     * either callback, or onDestroy, can dismiss it.
+     * Starts a logout, or only brings the progress message back if one is already running; the
+     * outcome arrives through renderLogoutState.
      */
     private fun logout() {
         eventTrackingViewModel.cacheEvent("logoutFromSDKPortal")
+        logoutViewModel.startLogout()
+    }
+
+    /**
+     * Called only while the view is started, so the fragment is attached here.
+     */
+    private fun renderLogoutState(state: LogoutState) {
+        when (state) {
+            LogoutState.IDLE -> dismissLogoutProgress()
+            LogoutState.IN_PROGRESS -> showLogoutProgress()
+            LogoutState.SUCCEEDED -> {
+                // Closes the portal
+                dismissLogoutProgress()
+                requireActivity().finish()
+            }
+            LogoutState.FAILED -> {
+                dismissLogoutProgress()
+                Toast.makeText(requireContext(), remoteResources.getString("portal_logout_failed"), Toast.LENGTH_LONG).show()
+                logoutViewModel.onFailureShown()
+            }
+        }
+    }
+
+    private fun showLogoutProgress() {
+        if (dialog?.isShowing == true) return
         dialog = AlertDialog.Builder(requireContext())
             .setMessage(remoteResources.getString("portal_logout_loading"))
             .create()
         dialog?.show()
-        RakutenAuth.logout(object : LogoutResultCallback {
-            @ExcludeJacocoGeneratedReport
-            override fun logoutFailed(e: RakutenRewardAPIError) {
-                dialog?.dismiss()
-                // If the fragment is already detached when the failure arrives, no toast is shown.
-                val ctx = context ?: return
-                Toast.makeText(ctx, remoteResources.getString("portal_logout_failed"), Toast.LENGTH_LONG).show()
-            }
-
-            override fun logoutSuccess() {
-                // On success the host activity is finished, closing the portal; if the context is
-                // not an Activity nothing is finished.
-                dialog?.dismiss()
-                (context as? Activity)?.finish()
-            }
-        })
+    }
+
+    private fun dismissLogoutProgress() {
+        dialog?.dismiss()
+        dialog = null
     }
 
     companion object {
@@ -133,6 +160,41 @@
         private const val POINT_HISTORY_ACTIVITY = 101
     }
 
+    internal enum class LogoutState { IDLE, IN_PROGRESS, SUCCEEDED, FAILED }
+
+    /**
+     * Owns the logout request, so that neither the request nor its outcome is tied to one
+     * fragment instance. Not private, because the default factory creates it by reflection.
+     */
+    internal class LogoutViewModel : ViewModel() {
+        private val mutableState = MutableLiveData(LogoutState.IDLE)
+        val state: LiveData<LogoutState> = mutableState
+
+        fun startLogout() {
+            val alreadyRunning = mutableState.value == LogoutState.IN_PROGRESS
+            // Set even when running, so that a progress message the user closed is shown again.
+            mutableState.value = LogoutState.IN_PROGRESS
+            if (alreadyRunning) return
+            RakutenAuth.logout(object : LogoutResultCallback {
+                @ExcludeJacocoGeneratedReport
+                override fun logoutFailed(e: RakutenRewardAPIError) {
+                    mutableState.postValue(LogoutState.FAILED)
+                }
+
+                override fun logoutSuccess() {
+                    mutableState.postValue(LogoutState.SUCCEEDED)
+                }
+            })
+        }
+
+        /**
+         * Consumes the failure, so that it is not reported again to the next observer.
+         */
+        fun onFailureShown() {
+            mutableState.value = LogoutState.IDLE
+        }
+    }
+
     private fun openHelpPage() {
         eventTrackingViewModel.cacheEvent("openHelpPage")
         UIHelper.openMiniBrowser(requireContext(), RakutenRewardConst.helppage())
@@ -178,13 +240,18 @@
         return binding.root
     }
 
-    /**
-     * Dismisses and drops the dialog so it is not held past the fragment's lifetime.
-     */
-    override fun onDestroy() {
-        dialog?.dismiss()
-        dialog = null
-        super.onDestroy()
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        logoutViewModel.state.observe(viewLifecycleOwner, Observer { renderLogoutState(it) })
+    }
+
+    /**
+     * Drops the dialog together with the observer that controls it; the next view shows it again
+     * if the logout is still running.
+     */
+    override fun onDestroyView() {
+        dismissLogoutProgress()
+        super.onDestroyView()
     }
 
 }
